The bottom command bar's three touch strips are written out by hand in isPressed. The same bottom offset, width and height appear in every check, and the centre and right x positions are each computed in several places. The dialog branch and the screen branch repeat the same steps: check the pointer, record the hovered side, then check for a release. Changing the strip layout means editing every copy without missing one. The bar's layout should be defined once and shared by every check, and the hover values should have names. What gets pressed must not change.

isPressed has two branches, one for when Assets.activeDialog is set and one for the current screen's own commands. Each branch tests the three bottom strips. Each test calls Assets.isPointerIn with an x for the side, a y of Assets.screenHeight - itemHeight - 5, a width of itemWidth and a height of itemHeight + 10. That gives six calls with the same three trailing arguments. The centre x, (Assets.screenWidth - itemWidth) >> 1, appears twice, and so does the right x, Assets.screenWidth - itemWidth. The formatting of these calls also differs from one copy to the next. One left test splits the y expression across lines after screenHeight, another puts a stray comma at the start of a line. That makes it hard to check that the six copies agree.

The steps after each hit test are the same too. If the pointer is in the strip, hoverSide is set to 0, 1 or 2. Then, if the passed button matches and Assets.pointerValid and Assets.pointerReleased are both true, the method returns true. Only the matching rule differs. In the dialog branch a strip counts only when the dialog has a button in that slot, and the right strip also accepts Assets.menu.closeItem. In the screen branch the strip counts only when btn is the screen's own command for that side, except the centre strip, which also counts while SpeechBubble.head is not null. The hover values are bare numbers, explained only by the comment above hoverSide. The rest of the program reads them as numbers too: PanelRenderer compares hoverSide with 1, and ButtonGroup resets it to -1.

I want one place that defines the bar and two small helpers that do the shared steps. stripX(side) returns the left edge for a side. stripY() returns the shared top edge. isPointerInStrip(side) calls Assets.isPointerIn with those values plus itemWidth and itemHeight + 10. hoverStrip(side, shown) tests the strip only when shown is true. If the pointer is inside, it sets hoverSide to that side and returns true. isPointerRelease() combines pointerValid and pointerReleased. With these, each of the six tests becomes one condition: hoverStrip for the side with the old matching rule as shown, then the button check where the dialog branch has one, then isPointerRelease.

The side numbers become named constants: SIDE_NONE for -1, SIDE_LEFT for 0, SIDE_CENTER for 1 and SIDE_RIGHT for 2. They are public static final ints with the same values. So PanelRenderer's comparison with 1 and ButtonGroup's assignment of -1 keep working, and new code can use the names. Inside this class I also use the names where hoverSide is reset: the reset in show and the three resets in handleInput. That way every mention of a side here uses the one definition. itemWidth and itemHeight keep their names, types and values, because Button reads itemWidth and PanelRenderer reads itemHeight.

The code hints at another approach: one table of dialog buttons and one of screen commands indexed by side, with a single loop over the three sides. I am not doing that. The order of the checks is part of the behaviour. The dialog branch checks centre, then left, then right. The screen branch checks left, then right, then centre. Because hoverSide ends up as the last strip that matched, a loop would either have to encode two different orders or would change which side stays highlighted. The matching rules also differ for each side: the right dialog strip accepts closeItem, and the centre screen strip has the speech bubble rule. A loop would need a special case for each anyway. Keeping the checks as separate statements and only sharing the geometry and the hover step keeps the order visible.

Evaluation order needs care, because && short-circuits and isPointerIn is an external call whose side effects I should not assume away. In the original, `Assets.activeDialog.buttonTwo != null` is evaluated before isPointerIn and stops it when false. In hoverStrip, shown is evaluated by the caller before the call, and isPointerInStrip runs only when shown is true. So isPointerIn is called in exactly the same cases. The centre screen condition `btn == Assets.currentScreen.centerAction || SpeechBubble.head != null` is passed as the shown argument unchanged. SpeechBubble.head is still read only when btn is not the centre command. In the right dialog check, `btn == Assets.activeDialog.buttonThree || btn == Assets.menu.closeItem` still comes after the hit test. Assets.menu is therefore still read only when the pointer is in the right strip, as it is now.

What happens after a hit must not change either. In the original dialog branch, a hit whose button does not match, or a hit without a release, sets hoverSide and falls through to the next strip. The new form does the same: hoverStrip sets hoverSide and returns true, the rest of the && fails, and control moves to the next if. In the screen branch the left and right checks return true directly on release, and the centre check sets ok = true and falls through to return ok. I keep that final assignment rather than returning early, so the method still ends through the same return. The early branch for buttons placed with nonzero x and y, which uses btn.isHit(), is left alone.

A worked example, using a screen 240 wide and 320 tall, itemWidth 70 and itemHeight 22. The old code places the strips at x 0, 85 and 170, top y 320 - 22 - 5 = 293, height 32. The new stripX gives 0, (240 - 70) >> 1 = 85 and 240 - 70 = 170, and stripY gives 293. The rectangles are the same. Take a pointer released at (100, 300), no dialog, no speech bubble, with the current screen's centerAction passed in. The old centre check hits, sets hoverSide to 1 and returns ok as true. The new centre check calls hoverStrip(SIDE_CENTER, true), which hits the strip from 85 to 155, sets hoverSide to 1, and isPointerRelease gives true, so ok is true.

The same pointer with the current screen's leftAction passed in, still with no bubble, shows the negative case. In both versions the left strip from 0 to 70 misses, the right check fails because btn is not the right command, and the centre check fails because btn is not the centre command and the bubble is null. The result is false, and hoverSide keeps whatever value it had before the call. With a speech bubble showing, both versions return true for that same leftAction call, because of the centre strip rule. I keep the comment that explains this.

stripX uses a switch on the constants. SIDE_RIGHT shares the default case, so stripX always returns a valid edge. Only the three constants are ever passed inside this class. The helpers stay private. They exist to share the layout within this class, and making them public would add API that no caller needs yet. The Javadoc on isPressed gets a sentence saying the strip bounds come from stripX and stripY and that width and height are shared by all three sides. The existing text about the 85-pixel centre start and the release-only result is still true. The comment above hoverSide now lists the constant names instead of the raw numbers.

show keeps its order: clear the keys, call onHide on the previous screen, set the current screen, reset hoverSide. The reset now uses SIDE_NONE, which has the value -1 it stored before. In handleInput, each block still clears its key flag first, then resets hoverSide, then clears pointerReleased. Only the name of the value changes. The "one release cannot trigger a later check" guarantee in the handleInput Javadoc still holds.

Tests should pin the geometry and the outcomes, not the structure. For a few screen sizes, a pointer just inside and just outside each strip edge should give the same result and hoverSide as before. With the 240 by 320 example, that means x 84 versus 85 for the centre strip and y 292 versus 293 for the top edge. With a dialog whose second slot is empty, the centre strip must neither set hoverSide nor return true. Passing Assets.menu.closeItem while the pointer is released over the right strip of a dialog must return true. With a speech bubble showing, a release over the centre strip must return true for any non-null button. A null button must return false without touching hoverSide.

No caller needs to change. Signatures, field names and values stay the same, and so do the results of every call. isPressed keeps its public static signature, which ButtonGroup and MenuScreen use, and every test still uses the rectangles it used before.

@@ -37,8 +37,15 @@
 	 */
 	public static int itemWidth = Graphics.scale * 70;
 	public static int itemHeight = 22;
-	// command under the pointer: 0 = left, 1 = center, 2 = right, -1 = none
-	public static int hoverSide = -1;
+	/**
+	 * Slot indices of the bottom bar, as stored in hoverSide.
+	 */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_CENTER = 1;
+	public static final int SIDE_RIGHT = 2;
+	// command under the pointer: SIDE_LEFT, SIDE_CENTER, SIDE_RIGHT or SIDE_NONE
+	public static int hoverSide = SIDE_NONE;
 
 	/**
 	 * Undoes any translation by translating back by the current offset, then clips to the full
@@ -55,7 +62,8 @@
 	 * at screenWidth - itemWidth. Each strip is itemHeight + 10 tall and starts itemHeight + 5
 	 * above the bottom. With a width of 240 and itemWidth 70, the center strip starts at x 85.
 	 * hoverSide is set whenever the pointer is inside a strip, but the result is true only on a
-	 * valid pointer release.
+	 * valid pointer release. The strip bounds come from stripX and stripY, and the strip width and
+	 * height are the same for all three sides.
 	 */
 	public static boolean isPressed(Button btn) {
 		boolean ok = false;
@@ -64,82 +72,43 @@
 				ok = btn.isHit();
 			} else {
 				if (Assets.activeDialog != null) {
-					if (Assets.activeDialog.buttonTwo != null
-							&& Assets.isPointerIn((Assets.screenWidth - itemWidth) >> 1,
-									Assets.screenHeight - itemHeight - 5, itemWidth,
-									itemHeight + 10)) {
-
-						hoverSide = 1;
-						if (btn == Assets.activeDialog.buttonTwo && Assets.pointerValid
-								&& Assets.pointerReleased) {
-							return true;
-						}
-
-					}
-					if (Assets.activeDialog.buttonOne != null
-							&& Assets.isPointerIn(0, Assets.screenHeight
-									- itemHeight - 5, itemWidth, itemHeight + 10)) {
-
-						hoverSide = 0;
-						if (btn == Assets.activeDialog.buttonOne
-								&& Assets.pointerValid && Assets.pointerReleased) {
-							return true;
-						}
-					}
-					if (Assets.activeDialog.buttonThree != null
-							&& Assets.isPointerIn(Assets.screenWidth - itemWidth
-									, Assets.screenHeight - itemHeight - 5, itemWidth,
-									itemHeight + 10)) {
-						hoverSide = 2;
-						// The right strip also accepts the menu's close command, not only the
-						// right command of Assets.activeDialog.
-						if ((btn == Assets.activeDialog.buttonThree || btn == Assets.menu
-								.closeItem)
-								&& Assets.pointerValid
-								&& Assets.pointerReleased) {
-							return true;
-						}
+					if (hoverStrip(SIDE_CENTER, Assets.activeDialog.buttonTwo != null)
+							&& btn == Assets.activeDialog.buttonTwo
+							&& isPointerRelease()) {
+						return true;
+					}
+					if (hoverStrip(SIDE_LEFT, Assets.activeDialog.buttonOne != null)
+							&& btn == Assets.activeDialog.buttonOne
+							&& isPointerRelease()) {
+						return true;
+					}
+					// The right strip also accepts the menu's close command, not only the
+					// right command of Assets.activeDialog.
+					if (hoverStrip(SIDE_RIGHT, Assets.activeDialog.buttonThree != null)
+							&& (btn == Assets.activeDialog.buttonThree
+									|| btn == Assets.menu.closeItem)
+							&& isPointerRelease()) {
+						return true;
 					}
 
 				} else {
 
-					if (btn == Assets.currentScreen.leftAction
-							&& Assets.isPointerIn(
-									0,
-									Assets.screenHeight
-											- itemHeight - 5, itemWidth, itemHeight + 10)) {
-
-						hoverSide = 0;
-						if (Assets.pointerValid && Assets.pointerReleased) {
-							return true;
-						}
-					}
-
-					if (btn == Assets.currentScreen.rightAction
-							&& Assets.isPointerIn(
-									Assets.screenWidth - itemWidth
-									,  Assets.screenHeight - itemHeight - 5, itemWidth,
-									itemHeight + 10)) {
-						hoverSide = 2;
-						if (Assets.pointerValid && Assets.pointerReleased) {
-							return true;
-						}
+					if (hoverStrip(SIDE_LEFT, btn == Assets.currentScreen.leftAction)
+							&& isPointerRelease()) {
+						return true;
+					}
+
+					if (hoverStrip(SIDE_RIGHT, btn == Assets.currentScreen.rightAction)
+							&& isPointerRelease()) {
+						return true;
 					}
 
 					// While a speech bubble is showing, the center strip counts as a press for
 					// whichever button is passed.
-					if ((btn == Assets.currentScreen.centerAction || SpeechBubble.head != null)
-							&& Assets.isPointerIn(
-									(Assets.screenWidth - itemWidth) >> 1,
-									Assets.screenHeight
-											- itemHeight - 5, itemWidth, itemHeight + 10)) {
-
-						hoverSide = 1;
-						if (Assets.pointerValid && Assets.pointerReleased) {
-							ok = true;
-
-						}
-
+					if (hoverStrip(SIDE_CENTER, btn == Assets.currentScreen.centerAction
+							|| SpeechBubble.head != null)
+							&& isPointerRelease()) {
+						ok = true;
 					}
 				}
 			}
@@ -147,6 +116,50 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Left edge of the bottom strip for a side: 0 for SIDE_LEFT, (screenWidth - itemWidth) >> 1
+	 * for SIDE_CENTER and screenWidth - itemWidth for SIDE_RIGHT.
+	 */
+	private static int stripX(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return 0;
+		case SIDE_CENTER:
+			return (Assets.screenWidth - itemWidth) >> 1;
+		default:
+			return Assets.screenWidth - itemWidth;
+		}
+	}
+
+	/**
+	 * Top edge shared by the three strips, itemHeight + 5 above the bottom of the screen.
+	 */
+	private static int stripY() {
+		return Assets.screenHeight - itemHeight - 5;
+	}
+
+	/**
+	 * Each strip is itemWidth wide and itemHeight + 10 tall.
+	 */
+	private static boolean isPointerInStrip(int side) {
+		return Assets.isPointerIn(stripX(side), stripY(), itemWidth, itemHeight + 10);
+	}
+
+	/**
+	 * Tests the strip only when shown is true; on a hit it records the side in hoverSide.
+	 */
+	private static boolean hoverStrip(int side, boolean shown) {
+		if (shown && isPointerInStrip(side)) {
+			hoverSide = side;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isPointerRelease() {
+		return Assets.pointerValid && Assets.pointerReleased;
 	}
 
 	/**
@@ -167,7 +180,7 @@
 			Assets.currentScreen.onHide();
 		}
 		Assets.currentScreen = this;
-		hoverSide = -1;
+		hoverSide = SIDE_NONE;
 	}
 
 	public void draw(Graphics g) {
@@ -214,7 +227,7 @@
 	public void handleInput() {
 		if (Assets.keyPressed[5] || isPressed(Assets.currentScreen.centerAction)) {
 			Assets.keyPressed[5] = false;
-			hoverSide = -1;
+			hoverSide = SIDE_NONE;
 			Assets.pointerReleased = false;
 			Log.d("ninja", "bat cam ung nut giua");
 			if (centerAction != null) {
@@ -227,7 +240,7 @@
 		if (Assets.keyPressed[12]
 				|| isPressed(Assets.currentScreen.leftAction)) {
 			Assets.keyPressed[12] = false;
-			hoverSide = -1;
+			hoverSide = SIDE_NONE;
 			Assets.pointerReleased = false;
 			// While the menu is open, the left and right presses fire its commands instead of
 			// this item's.
@@ -248,7 +261,7 @@
 		if (Assets.keyPressed[13]
 				|| isPressed(Assets.currentScreen.rightAction)) {
 			Assets.keyPressed[13] = false;
-			hoverSide = -1;
+			hoverSide = SIDE_NONE;
 			Assets.pointerReleased = false;
 
 			if (Assets.menu.isOpen) {
